In the page grid, the last row is meant to get only an end margin and every other row only a bottom margin. That does not hold today. When the page count is an exact multiple of the span count, no row is treated as the last one. A reused cell also keeps the margin of the row it was in before, so it can end up with both. Each cell should always have exactly the margins of its current row, including in a full last row, so that spacing stays even. Margins declared by the cell layout must still apply where the row sets none.

The margin rule is written next to the code: the last row only gets an end margin, and the other rows get a bottom margin. The code departs from that rule in two separate ways, one in how it finds the last row and one in how it writes the margins. Both come down to the same promise, that a cell's spacing depends only on the row it is in, so I want to settle them together.

The first fault is the comparison `position >= (itemCount - itemCount % spanCount)`. The remainder is the number of cells in an incomplete last row, so the subtraction gives that row's first position. When the last row is full, the remainder is 0 and the bound becomes `itemCount` itself. No valid position reaches that bound, so `isLast` is false for every cell and the last row is spaced like the rows above it.

With a `spanCount` of 6 and an `itemCount` of 12, the present bound is 12 - 0 = 12. Position 11 is in the second and last row, but 11 >= 12 is false, so the cell gets a 12dp bottom margin and no end margin from this code. Computing the start as `(itemCount - 1) / spanCount * spanCount` gives 11 / 6 * 6, which is 6 in integer arithmetic. Positions 6 to 11 then count as the last row and get the 10dp end margin. With 13 items both formulas give 12, so an incomplete last row is recognised exactly as it is now.

The second fault is that each branch writes one margin and leaves the other alone. A `RecyclerView` reuses cells, and the `MarginLayoutParams` object stays with the view. Take 14 items with 6 spans, where the last row starts at position 12. A cell first bound at position 2 gets a 12dp bottom margin. If it is later bound at position 13, it gets the 10dp end margin and still has the 12dp bottom margin. In the other direction, a cell that leaves the last row keeps its end margin. The result depends on scrolling history, which makes it hard to notice and hard to reproduce.

The obvious cure is to set the unused margin to 0 in each branch. I don't want to do that, because the cell layout may declare margins of its own, and today the branch that doesn't touch a margin leaves the declared value in place on a fresh cell. Zeroing would silently discard it. Whether the layout declares any still has to be checked, but the adapter should not depend on the answer. So I record the end and bottom margin of `textView` in `onCreateViewHolder`, right after the holder is built and before any bind has changed them, and I use those values for whichever margin the row does not set.

One pair of values for the whole adapter is enough, because `onCreateViewHolder` builds the same `PageGridViewHolder` for every cell, and that class probably inflates one fixed layout. Every newly created holder records the same numbers again, which is harmless. I read the params with a safe cast so that creating a cell cannot start to throw when they are not `MarginLayoutParams`. In that case the recorded margins stay at 0, and the existing hard cast in the bind code fails inside `runCatching` as it does now.

An `ItemDecoration` would be the other natural place for row spacing, but it would have to be added to the `RecyclerView` by somebody. It would also put the spacing around the whole item, whereas the margins here are on `textView`. That could change how the cell looks for reasons unrelated to this problem. Keeping the work in the bind step leaves the constructor untouched, so `PageSelectorFragment`, which builds the adapter with `PageGridAdapter(m)`, needs no change.

There is one more detail in how the margins are written. Changing the fields of `lp` does not by itself ask the view for a new layout; today that depends on something else in the bind requesting one. I therefore assign `lp` back to `binding.textView.layoutParams` after writing both margins. Since this assignment requests a layout pass, I do it only when the end or bottom margin actually differs from what the cell already has. Binding a cell again in the same kind of row then costs nothing extra for its margins.

The edge cases are small. A bind implies at least one item, so `itemCount - 1` is not negative there, and a single item gives a row start of 0, which makes that item the last row as before. If the `RecyclerView` is missing or its layout manager is not a `GridLayoutManager`, the code still fails inside `runCatching` and the margins stay as they were. The arithmetic assumes that each item takes one span, as the present formula does, so I am not adding support for wider cells.

A test should bind position 11 of 12 items with 6 spans and expect a 10dp end margin together with the layout's own bottom margin. It should do the same for position 12 of 13 items, to pin the incomplete row that already works. The most valuable case binds one holder at position 2 of 14 items, then at position 13, then at position 2 again, and checks both margins after each bind. A layout with non-zero declared margins should be used there, because with zero margins the test could not tell restoring from clearing.

@@ -1,8 +1,10 @@
 /*
  * Binds one episode number per grid cell. The number is compared with lastPage to choose one of
  * two background and colour schemes, and the item's enabled flag marks its cell as selected with
- * an indicator. Placeholder items keep their slot but hide their text. Margins are then set from
- * the grid's span count.
+ * an indicator. Placeholder items keep their slot but hide their text. The end and bottom margins
+ * are then both set from the row that the grid's span count puts the cell in: the last row, full
+ * or not, gets an end margin and every other row a bottom margin. The margin that the row does
+ * not set keeps the value from the cell layout.
  */
 package x0
 
@@ -25,8 +27,25 @@
  */
 class PageGridAdapter(val lastPage: Int) : SingleSelectAdapter() {
 
+    // Margins declared by the cell layout, recorded when a cell is created and before any bind
+    // changes them. A margin that the cell's row does not set goes back to these values.
+    private var inflatedMargins = CellMargins(0, 0)
+
     override fun onCreateViewHolder(context: Context, group: ViewGroup): RecyclerView.ViewHolder {
-        return PageGridViewHolder(group)
+        val holder = PageGridViewHolder(group)
+        val lp = holder.binding.textView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (lp != null) {
+            inflatedMargins = CellMargins(lp.marginEnd, lp.bottomMargin)
+        }
+        return holder
+    }
+
+    /**
+     * Position of the first cell in the last row. With 6 spans, 12 items give 6 and 13 items
+     * give 12, so a full last row is found as well as an incomplete one.
+     */
+    private fun lastRowStart(spanCount: Int): Int {
+        return (itemCount - 1) / spanCount * spanCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: Any?) {
@@ -69,6 +88,8 @@
                 binding.textView.show()
                 binding.textView.text = item.number.toString()
             }
+            // A recycled cell may come from another row, so both margins are decided on every
+            // bind.
             // runCatching catches a missing RecyclerView or a layout manager that is not a
             // GridLayoutManager; the margins then stay as they were.
             runCatching {
@@ -76,15 +97,26 @@
                     ?: throw IllegalStateException("Please get it after onAttachedToRecyclerView()")
                 val spanCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
                 // 最后一行只加右边距, 其余行加下边距
-                val isLast = position >= (itemCount - itemCount % spanCount)
+                val isLast = position >= lastRowStart(spanCount)
                 val lp = (binding.textView.layoutParams as ViewGroup.MarginLayoutParams)
-                if (isLast) {
-                    lp.marginEnd = dpToPx(10)
+                val margins = if (isLast) {
+                    CellMargins(dpToPx(10), inflatedMargins.bottom)
                 } else {
-                    lp.bottomMargin = dpToPx(12)
+                    CellMargins(inflatedMargins.end, dpToPx(12))
                 }
-                lp
+                // Assigning layoutParams requests a layout pass, so it is done only when a
+                // margin really changes.
+                if (lp.marginEnd != margins.end || lp.bottomMargin != margins.bottom) {
+                    lp.marginEnd = margins.end
+                    lp.bottomMargin = margins.bottom
+                    binding.textView.layoutParams = lp
+                }
             }
         }
     }
+
+    /**
+     * End and bottom margin of one cell, in pixels.
+     */
+    private class CellMargins(val end: Int, val bottom: Int)
 }
